The subject grid is all or nothing. If one subject in the reply has no name or no id, none of the class's subjects appear, and the teacher gets no message. An empty subject list also leaves a blank screen, although a reply without any subject key says "Not Found". Teachers should still see every subject that can be shown, with entries whose name or id is missing, null or blank left out. Whenever a completed reply holds nothing that can be listed, including when the subject value is not a list, the existing "Not Found" message should appear.

The weakness is in how onCompleted reads the reply. It checks has("subject"), takes the value with getJSONArray, and then calls getJSONObject and getString for each entry. Every one of those get calls can throw JSONException when the data does not have the expected shape, and onCompleted passes that exception on. The existing comment says as much: a subject without subname or subfid ends the loop before the grid is filled. One bad record therefore costs the teacher every good one.

Take a reply whose subject array holds Maths with subfid 4, then an entry with subname Art and no subfid, then Physics with subfid 9. Today Maths goes into idlist and namelist, the second entry throws, and Physics is never read. The pairing loop is not reached, so nothing is displayed, not even Maths. With the new lines the Art entry is passed over, the lists hold 4 and 9 beside Maths and Physics, and the grid gets two items in their original order.

The second gap is the message. The toast sits in the else of has("subject"), so it depends on the key and not on whether there is anything to list. An empty array passes that test, both loops do nothing, and the screen stays blank without explanation. I want the choice between grid and toast to rest on idlist after reading, because that is what decides whether the teacher sees anything. For an empty array idlist is empty and "Not Found" appears, just as it does for a missing key.

Catching JSONException inside the loop would be the smaller change, but it misses some cases. On Android, getString on a JSON null does not throw; it gives the text "null", which would become a subject with that name or id. A blank name does not throw either and gives an item nobody can identify. An explicit check before reading covers absent, null and blank values alike, so I prefer a small isUsableSubject method with a hasText helper for the two keys.

For the array itself, optJSONArray returns null both when the key is absent and when the value is something other than an array, so it replaces has and getJSONArray together. A reply with subject set to a plain string or to null now ends in the toast, where today it throws. Likewise optJSONObject gives null for an entry that is not an object, and isUsableSubject rejects that first, so a stray number in the array is skipped like any other incomplete entry.

The two lists are paired by index, so an entry has to be accepted or rejected before either list is touched. Adding a name and then finding the id missing would shift every later pair and open the wrong subject. Checking both keys ahead of the two getString calls keeps the lists in step. Numeric ids stay acceptable, because optString converts a number to text in the same way getString does, so a subfid of 4 passes the check whether or not it is quoted.

The activity is started through an Intent from GridClassAdapterTeacher and StudyMaterial_GridClassAdapter, and neither has to change, since only the handling of the reply differs. The class description and the comment beside the toast both tie the message to a missing key, so they need new wording. I leave failed connections alone: this is about replies that arrive and are parsed, and what to say about the others is a separate decision.

A test should pin down the mixed reply above, expecting exactly two items with matching names and ids. It should also expect the toast and no items for a missing key, an empty array, a subject value that is a string, and an array whose only entry has a null subname. A complete reply should still list every subject in the order it was sent.

@@ -3,8 +3,8 @@
  * shared preferences and takes the class name, class id and staff id from the intent. It then
  * requests the subject script under that URL with those ids. Each returned subject's name and id
  * go into two parallel lists, which are then paired by index into grid items together with the
- * staff id and shown through GridAdapterTeacher. A reply without a subject key shows a Not Found
- * toast.
+ * staff id and shown through GridAdapterTeacher. Subjects without a name or id are left out, and a
+ * reply with no usable subject shows a Not Found toast.
  */
 package hashtag.helloteacher;
 
@@ -105,13 +105,17 @@
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
 
-                    if(resultData.has("subject")){
+                    // Null when the subject key is missing or does not hold an array.
+                    JSONArray subjectArray=resultData.optJSONArray("subject");
+                    if(subjectArray!=null){
 
-                        JSONArray subjectArray=resultData.getJSONArray("subject");
-                        // getString throws JSONException if a subject lacks subname or subfid,
-                        // which ends the loop before the grid is filled.
                         for(int i=0;i<subjectArray.length();i++){
-                            JSONObject jb=subjectArray.getJSONObject(i);
+                            JSONObject jb=subjectArray.optJSONObject(i);
+                            // Checked before either list grows, so one incomplete subject neither
+                            // hides the others nor shifts the pairing.
+                            if(!isUsableSubject(jb)){
+                                continue;
+                            }
                             String sname=jb.getString("subname");
                             String sfid=jb.getString("subfid");
 
@@ -121,6 +125,9 @@
                             namelist.add(sname);
 
                         }
+                    }
+
+                    if(!idlist.isEmpty()){
                         // Pairs the lists by index; every item gets the same staff id.
                         for(int i=0;i<idlist.size();i++) {
                             itemimage = new ImageItemTeacher(namelist.get(i), idlist.get(i),staffid);
@@ -134,8 +141,8 @@
 
                     }
                     else {
-                        // Shown only when the reply has no subject key; an empty subject array
-                        // shows an empty grid instead.
+                        // Shown whenever nothing can be listed: no subject array, an empty one, or
+                        // one with only incomplete subjects.
                         Toast.makeText(SubjectsActivity.this, "Not Found", Toast.LENGTH_LONG).show();
                     }
 
@@ -146,4 +153,21 @@
         }
 
     }
+
+    /**
+     * A subject can be listed only if it has both a name and an id.
+     */
+    private boolean isUsableSubject(JSONObject subject){
+        if(subject==null){
+            return false;
+        }
+        return hasText(subject,"subname") && hasText(subject,"subfid");
+    }
+
+    /**
+     * A JSON null counts as missing here, because getString would return it as the text "null".
+     */
+    private boolean hasText(JSONObject subject,String key){
+        return !subject.isNull(key) && subject.optString(key).trim().length()>0;
+    }
 }
